Paging through the guide with a keyboard or remote does not behave like tapping it. A key release moves the guide on, or hides it after the last image, without telling the registered listener, so a screen waiting for the finish never hears of it. Confirm keys such as Enter can also move two images on one press, so some images are skipped. One key press should advance the guide exactly one image and report page changes and the finish just as a click does. Click behaviour and which keys are consumed should stay as they are.

There are two ways to move the guide forward, and they do not agree. The click listener checks whether currentIndex has reached guideImages.size() - 1. If so it calls onGuideFinished and hides the view; otherwise it calls onGuidePageChanged and shows the next image. onKeyUp repeats the same bounds check and the same image change, but it never touches functionGuideShowListener. A guide closed by a key is therefore closed in silence.

That matters in practice because ActSaleMain sets up the guide with type 3 and registers a FunctionGuideShowListener on it. Whatever that screen does on the finish probably has to happen however the user got there. ActTeamMain sets up type 2, and I know of no listener registered there, so for it the missing calls are probably harmless.

The second fault is less obvious. After advancing, onKeyUp calls super.onKeyUp. For a confirm key such as Enter or the centre key of a directional pad, the platform's View implementation performs a click if the view is clickable and pressed. Setting an OnClickListener makes the view clickable, and a key press that started on the view leaves it pressed. So the same release first advances through the key code and then runs onClick, which advances again.

Take a guide of four images with currentIndex at 0 and a full press of Enter. Today the key code raises currentIndex to 1 and shows that image, then the click reports onGuidePageChanged with 1 and moves to 2. The user never really sees the image at index 1, and the listener never hears about leaving index 0. A second Enter goes from 2 to 3 in the key code, and the click then finds the last index, fires onGuideFinished and hides the view. Four images are gone in two presses.

With a key that the platform does not turn into a click, say a right arrow that reaches the view, the same guide takes four releases: 0 to 1, 1 to 2, 2 to 3, then hidden. The count is right, but the listener gets nothing at all. Under the new code both keys give the same sequence: onGuidePageChanged with 0, 1 and 2 on the first three releases, and onGuideFinished on the fourth.

The simplest idea is to copy the two listener calls into onKeyUp. That fixes the silent keys but makes Enter worse, since one press would then report two page changes. The two faults have to be solved together, and the step itself should exist once so that the paths cannot drift apart again. I move the body of onClick into a private advanceGuide method and have both paths call it.

For the double step, dropping the call to super.onKeyUp is tempting, but it is the wrong cure. The platform uses that call to clear the pressed state and cancel a pending long press after a confirm key. Without it the view could stay pressed, and a long press could still fire later. The super call stays.

Another option is to list the confirm keys in onKeyUp and leave those to the click. That duplicates a list the platform owns, and it still gets one case wrong: a confirm key released when the view is not pressed produces no click, so the guide would not move at all, whereas today it does. What I need to know is whether a click actually happened, not whether one was likely.

So I let super.onKeyUp run first and record the answer. onKeyUp clears advancedByClick, calls super, and calls advanceGuide only if the flag is still false. The click listener sets the flag before it advances. This works because the platform performs the click synchronously inside super.onKeyUp, so the answer is there when the call returns. The flag is reset on every release, so a value left behind by an ordinary tap cannot swallow the next key.

Some things should not move. A click still calls the listener before the image changes or the view is hidden, and it still passes the index of the image being left. onKeyUp still returns true whenever guideImages has entries and still returns the platform's result when it is empty. The empty check goes into advanceGuide as well, so a click on an empty list remains harmless. If some code replaces the click listener with its own, the flag stays false and the key still advances the guide once.

One consequence needs care. Once the last image is passed, currentIndex stays at the end, so a direct call to onKeyUp on the hidden view would report the finish again. The platform does not deliver key events to a view that is gone, so normal input cannot do this. An activity that forwards its own key events to the guide could, and it still has to be checked that none does. I prefer not to add a visibility rule for a case I only suspect.

A test should build a guide of several images with a recording listener and send a full down and up of Enter to the focused view, expecting one onGuidePageChanged with index 0 and currentIndex at 1. The same should hold for an arrow key and for Enter released without a preceding press. Releasing a key on the last image should give exactly one onGuideFinished with the current type and a hidden view. A tap followed by an arrow key should advance twice in total, which pins down the reset of the flag. The comments that call key releases silent become false, so they change too.

@@ -3,9 +3,9 @@
  * hiding itself after the last one. The guide type comes from the XML attribute or from
  * setupGuide. loadGuideImages picks the list of drawable ids for that type, choosing a second set
  * when the stored activity reports full screen, and shows the first image. The list, currentIndex,
- * the type and the activity are shared between loading and the two advance paths. Clicks also
- * report each page change and the finish to an optional listener. Key releases advance without
- * notifying it.
+ * the type and the activity are shared between loading and advancing. Clicks and key releases take
+ * the same step, which reports each page change and the finish to an optional listener. A key
+ * release that the platform also turns into a click counts as one step, not two.
  */
 package com.ixnolin.heji.view;
 
@@ -36,7 +36,15 @@
      * loadGuideImages leaves it as is.
      */
     public int currentIndex;
+    /**
+     * Told of each page change and of the finish, whether a click or a key release caused it.
+     */
     public FunctionGuideShowListener functionGuideShowListener;
+    /**
+     * Set by the click listener so that onKeyUp can tell whether super.onKeyUp already advanced
+     * the guide through a click. Only onKeyUp reads it, and it clears it first.
+     */
+    private boolean advancedByClick;
     @FunctionGuideType
     public int functionGuideType;
     /**
@@ -134,41 +142,52 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!guideImages.isEmpty()) {
-                    // Using >= also treats an index past the end as the last page, for example
-                    // when loadGuideImages loads a shorter list without resetting currentIndex.
-                    if (currentIndex >= guideImages.size() - 1) {
-                        if (functionGuideShowListener != null) {
-                            functionGuideShowListener.onGuideFinished(functionGuideType);
-                        }
-                        setVisibility(GONE);
-                    } else {
-                        if (functionGuideShowListener != null) {
-                            functionGuideShowListener.onGuidePageChanged(currentIndex, functionGuideType);
-                        }
-                        setImageResource(guideImages.get(++currentIndex));
-                    }
-                }
+                advancedByClick = true;
+                advanceGuide();
             }
         });
     }
 
     /**
-     * Advances like a click but calls no listener, and consumes the key release whenever there are
-     * images to show.
+     * Advances one step like a click, listener included, and consumes the key release whenever
+     * there are images to show.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!guideImages.isEmpty()) {
-            if (currentIndex >= guideImages.size() - 1) {
-                this.setVisibility(GONE);
-            } else {
-                setImageResource(guideImages.get(++currentIndex));
-            }
+            // For confirm keys such as Enter, super.onKeyUp performs a click on a pressed view,
+            // and that click has then already advanced the guide.
+            advancedByClick = false;
             super.onKeyUp(keyCode, event);
+            if (!advancedByClick) {
+                advanceGuide();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The single step behind clicks and key releases: shows the next image, or hides the view when
+     * the last one is on screen. The listener is called before the view changes.
+     */
+    private void advanceGuide() {
+        if (guideImages.isEmpty()) {
+            return;
+        }
+        // Using >= also treats an index past the end as the last page, for example
+        // when loadGuideImages loads a shorter list without resetting currentIndex.
+        if (currentIndex >= guideImages.size() - 1) {
+            if (functionGuideShowListener != null) {
+                functionGuideShowListener.onGuideFinished(functionGuideType);
+            }
+            setVisibility(GONE);
+        } else {
+            if (functionGuideShowListener != null) {
+                functionGuideShowListener.onGuidePageChanged(currentIndex, functionGuideType);
+            }
+            setImageResource(guideImages.get(++currentIndex));
+        }
     }
 
     public void setFunctionGuideShowListener(FunctionGuideShowListener functionGuideShowListener) {
@@ -176,7 +195,7 @@
     }
 
     /**
-     * 功能引导操作时事件监听器
+     * 功能引导操作时事件监听器, 点击和按键翻页都会触发
      */
     public interface FunctionGuideShowListener {
 
